Packing a program or folder to share accepts things the receiving side will refuse. `pack` never checks the limits that `parse` enforces: the byte limit on carried text, the entry limit on a folder, and the length limit on the JSON document. An oversized bundle is therefore uploaded in full, and the person who fetches it only sees it reported as damaged. The sender gets no hint of what went wrong.

Packing should refuse such a bundle at the start, with a message that says which limit was passed. It should also stop walking a huge tree early instead of reading all of it.

Today `pack` checks only two things. The name must pass `FileSystem.checkName`, and the path must be either a readable file or a directory. For a directory, `collect` walks the whole tree and gathers every file's text and every folder's relative path. The bundle is then built and returned with no further checks. The shell prints its size and sends `toJson()` off.

The receiving side is much stricter. `parse` refuses a document longer than `MAX_JSON` characters before reading anything. `paths()` and `files()` stop once a set holds more than 1024 entries. `folder()` refuses when files plus dirs plus one for the root exceed 1024. After building, `parse` refuses a bundle whose `size` is over `MAX_SIZE`. Each of these failures comes back as DAMAGED. From the receiver's side that is a fair word for a bad document. For something the sender produced honestly, it is misleading.

So the gap is on the sender's side. The limits are the same ones, and only `parse` applies them.

I want `pack` to hold what it builds to exactly the rules `parse` will use, and to report a failure the way `pack` already reports its own: a `FileSystem.FsException` with a short English message, like "no file '…'" above it. The shell already calls `pack` in a place where those exceptions are expected, since `checkName` and the missing-path case throw them. So the new refusals should probably reach the user through the same handling without any change in the caller.

I will name the entry limit as a public constant, `MAX_ENTRIES`, set to 1024. It sits next to `MAX_SIZE` and `MAX_JSON`, and the bare 1024 in `paths()`, `files()` and `folder()` becomes that constant. Every comparison keeps its exact form: `dirs.size() > MAX_ENTRIES`, `files.size() > MAX_ENTRIES`, and `files.size() + dirs.size() + 1 > MAX_ENTRIES`. Parsing therefore accepts and refuses exactly what it did before. The comments that spell out 1024 are reworded to name the constant. Leaving the number duplicated would let the two sides drift apart the day someone changes one of them.

The entry count is checked inside `collect` rather than after it. Every entry is counted as soon as it is put in `files` or `dirs`, and a folder is only walked after that check passes. A tree with thousands of files then stops at the first entry past the limit, instead of being read to the end only to be refused. I use the same sum as `folder()`, files plus dirs plus one for the root. The folders `collect` records are every folder on the way down, so `folder()` would add no missing parents for a packed tree. The two counts therefore agree. For example, a flat folder of 1024 files is refused when the 1024th is added, because 1024 + 0 + 1 = 1025 > 1024. Today that folder packs fine, and then `folder()` refuses it as DAMAGED on arrival with the same arithmetic. A flat folder of 1023 files sums to exactly 1024, and both sides accept it.

Size and document length can only be judged on the finished bundle, so both return paths of `pack` go through one private helper, `shareable`. It first compares `size` with `MAX_SIZE`, using the same strict "greater than" that `parse` uses. It then builds the JSON and compares its length with `MAX_JSON`.

The second check is not redundant. `quote` writes every control character other than newline, carriage return and tab as a six-character `\u00xx` escape, yet `utf8` counts that character as one byte. It also writes each surrogate half as its own six-character escape, so a pair costs twelve characters for four bytes. Take a file of 600,000 U+0001 characters. Its size is 600,000, well under 1,048,576, but its text alone becomes 3,600,000 characters of JSON, above the 3,145,728 that `MAX_JSON` allows. Today it packs, uploads, and is refused unread on the other side. With the helper it is refused at the sender with "too big to share once written out".

A plainer case is a file of 600,000 'é' characters. Its size counts 2 bytes each, 1,200,000, so it is refused with "too big to share: 1200000 bytes, at most 1048576".

Building the JSON one extra time costs a copy of at most a few megabytes, and only when sharing, which is rare and already network-bound. I prefer that to estimating the escaped length by hand, which would be a second copy of `quote`'s rules waiting to disagree with it.

Another approach would be to stream the byte count through `collect` and stop a large tree as soon as its text passes `MAX_SIZE`. I keep that out. The text is already in memory by then, since `fs.read` returns whole strings, and the check on the finished bundle gives the same answer with less machinery.

I also considered leaving `pack` alone and having the shell compare sizes before sending. That would put the protocol's rules in a second class, away from `parse`, which is exactly the split that caused the gap. Keeping both sides in this one class, on shared constants, is the smaller and safer change.

Nothing else a caller sees changes. A bundle that passes is the same object it was before, with the same `size`, `fileCount` and JSON. `parse`, `unpack`, and the code helpers are untouched apart from the constant. The stored JSON format does not move.

A test should pin down three cases. A flat folder of 1023 files packs and round-trips through `parse`, while 1024 files makes `pack` throw. A text of 1,048,577 ASCII bytes is refused, while 1,048,576 packs. A run of control characters that stays under `MAX_SIZE` but overflows `MAX_JSON` is refused by `pack` with the "once written out" message.

@@ -24,6 +24,11 @@
 
     /** The most a JSON document may be, in characters, before anything is read out of it. */
     public static final int MAX_JSON = 3 * 1024 * 1024;
+
+    /**
+     * The most entries a folder bundle may hold: its files and its folders, the root counted as one.
+     */
+    public static final int MAX_ENTRIES = 1024;
 
     /** What a code is made of: upper-case, without the look-alikes 0/O and 1/I/L. */
     public static final String CODE_ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
@@ -102,7 +107,8 @@
 
     /**
      * Reads a program or a folder of programs out of {@code path}, on {@code fs}. Refuses when the name is not valid or when there is nothing
-     * there.
+     * there, and also when {@link #parse} would refuse what is read: more than {@link #MAX_SIZE} bytes of text, more than
+     * {@link #MAX_ENTRIES} entries, or a document over {@link #MAX_JSON} characters.
      */
     public static ProgramBundle pack(final FileSystem fs,
                                      final String path,
@@ -113,7 +119,7 @@
         var text = fs.read(path);
         // The path is taken as a folder only when nothing reads as a file.
         if (text != null) {
-            return new ProgramBundle(name, text, new TreeMap<>(), new TreeSet<>());
+            return shareable(new ProgramBundle(name, text, new TreeMap<>(), new TreeSet<>()));
         }
         if (!fs.isDir(path)) {
             throw new FileSystem.FsException("no file '" + path + "'");
@@ -122,7 +128,20 @@
         var files = new TreeMap<String, String>();
         var dirs = new TreeSet<String>();
         collect(fs, path, "", files, dirs);
-        return new ProgramBundle(name, null, files, dirs);
+        return shareable(new ProgramBundle(name, null, files, dirs));
+    }
+
+    // The limits parse holds a received bundle to, applied by the sender, so that a bundle that would arrive damaged is never sent.
+    private static ProgramBundle shareable(final ProgramBundle bundle) {
+        if (bundle.size > MAX_SIZE) {
+            throw new FileSystem.FsException("too big to share: " + bundle.size + " bytes, at most " + MAX_SIZE);
+        }
+        // Escapes make the document longer than the text it carries: a control character counts one
+        // byte but is written as six characters, so a bundle under MAX_SIZE can still be over MAX_JSON.
+        if (bundle.toJson().length() > MAX_JSON) {
+            throw new FileSystem.FsException("too big to share once written out");
+        }
+        return bundle;
     }
 
     // Walks the tree, gathering the text of every file and the path of every folder, relative to the root.
@@ -141,6 +160,13 @@
                 files.put(relative, text);
             } else {
                 dirs.add(relative);
+            }
+            // Counted the way folder() counts, the root included, and checked before a folder is walked, so
+            // a huge tree stops at the first entry over the limit instead of being read to the end.
+            if (files.size() + dirs.size() + 1 > MAX_ENTRIES) {
+                throw new FileSystem.FsException("too many entries to share: at most " + MAX_ENTRIES + ", root included");
+            }
+            if (text == null) {
                 collect(fs, source, relative + '/', files, dirs);
             }
         }
@@ -502,9 +528,9 @@
                 throw damaged();
             }
         }
-        // The 1 counts the root. Parents added above count too, so entries that passed the 1024
+        // The 1 counts the root. Parents added above count too, so entries that passed the MAX_ENTRIES
         // limit while being read can still be refused here.
-        if (files.size() + dirs.size() + 1 > 1024) {
+        if (files.size() + dirs.size() + 1 > MAX_ENTRIES) {
             throw damaged();
         }
         return new ProgramBundle(name, null, files, dirs);
@@ -698,9 +724,9 @@
             }
             do {
                 var path = string();
-                // Repeats are refused, and reading stops once more than 1024 paths have been seen,
+                // Repeats are refused, and reading stops once more than MAX_ENTRIES paths have been seen,
                 // before the rest of the array is read.
-                if (!validPath(path) || !dirs.add(path) || dirs.size() > 1024) {
+                if (!validPath(path) || !dirs.add(path) || dirs.size() > MAX_ENTRIES) {
                     throw damaged();
                 }
             } while (next(','));
@@ -721,7 +747,7 @@
                 expect(':');
                 // The value is read before the check, so a repeated path is refused once its
                 // second value is known.
-                if (!validPath(path) || files.put(path, string()) != null || files.size() > 1024) {
+                if (!validPath(path) || files.put(path, string()) != null || files.size() > MAX_ENTRIES) {
                     throw damaged();
                 }
             } while (next(','));
